The pull-to-refresh label knows only "today" and a full date, so a page refreshed last night shows a month and day the user has to work out. Label a refresh from the previous calendar day as 昨日 with its hour and minute; leave other labels unchanged.

The label is chosen by comparing the year, month and day of the current time with those of the last refresh. If all three match, the text is 今日 plus hour and minute; everything else falls into one branch that prints month and day. A refresh from late last evening is therefore worded like one from weeks ago, although the day before is probably the commonest case after today for a home page that is opened daily.

I want a third case between the two. Subtracting 24 hours from the timestamp, or checking that the gap is under a day, would be wrong: a refresh at 08:00 yesterday seen at 20:00 today is 36 hours old and still belongs to yesterday. Checking for nowDay minus one fails on the first of a month. The calendar already holds the current time at that point, so stepping it back one day with Calendar.add and reading the three fields handles month ends, leap days and New Year. It must happen before the calendar is set to lastTime, because the hour and minute are read from that later state.

Take a last refresh on 5 March at 14:07. Seen on 6 March at 09:30, the present lines give 最后更新：03月05日 14:07; the new ones give 最后更新：昨日14:07. Seen on 7 March, both give the dated form. With a last refresh on 31 December at 23:50 and a current time on 1 January, the day stepped back to is 31 December of the old year, so the text becomes 最后更新：昨日23:50. A stored time later than the current day, after a clock change, still gets the dated form.

Two comments need to follow: the one that speaks of both branches, and the March example, which promises the dated form on any later day. Anything that shows this label will see the new wording for the previous day, and only there. A test should pin same day, previous day, two days back, and the month and year boundaries.

@@ -323,7 +323,13 @@
             int nowYear = calendar.get(Calendar.YEAR);
             int nowMonth = calendar.get(Calendar.MONTH);
             int nowDay = calendar.get(Calendar.DATE);
-            // From here the calendar holds lastTime, so both branches print the hour and minute of
+            // Stepping back by one calendar day, not by 24 hours, also gives the right day on the
+            // first of a month and on New Year's Day.
+            calendar.add(Calendar.DATE,-1);
+            int yesterdayYear = calendar.get(Calendar.YEAR);
+            int yesterdayMonth = calendar.get(Calendar.MONTH);
+            int yesterdayDay = calendar.get(Calendar.DATE);
+            // From here the calendar holds lastTime, so every branch prints the hour and minute of
             // the previous refresh, not the current time.
             calendar.setTimeInMillis(lastTime);
             int lastYear = calendar.get(Calendar.YEAR);
@@ -331,9 +337,12 @@
             int lastDay = calendar.get(Calendar.DATE);
             if(nowYear == lastYear && nowMonth == lastMonth && nowDay == lastDay){
                 sb.append(String.format("最后更新：今日%02d:%02d",calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE)));
+            }else if(yesterdayYear == lastYear && yesterdayMonth == lastMonth && yesterdayDay == lastDay){
+                // For example a last refresh on 5 March at 14:07 seen on 6 March gives 昨日14:07.
+                sb.append(String.format("最后更新：昨日%02d:%02d",calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE)));
             }else{
                 // Calendar months start at 0, hence the +1; for example a last refresh on 5 March
-                // at 14:07 seen on a later day gives 03月05日 14:07.
+                // at 14:07 seen on 7 March or later gives 03月05日 14:07.
                 sb.append(String.format("最后更新：%02d月%02d日 %02d:%02d",lastMonth+1, lastDay,calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE)));
             }
         }
